selectByStudyRecordId loads the current user's id and then ignores it. It returns trajectories stored under any account on the device for that study record. Each returned row also reports userId 0. Results should include only the current user's intervals and carry that user's id, as every other query here does.

Every method in this class reloads userId from the stored "userBean" and then scopes its SQL by the user_id column. The exceptions are insert, which stamps the id onto the row instead, and selectByStudyRecordId. That method refreshes userId and then runs a query filtered on studyRecordId alone. If two accounts have used the same device and a study record id matches, rows from both accounts come back mixed. The caller probably merges or uploads them as one user's watched intervals. The rows are also rebuilt with only id and studyRecordId set, so userId stays 0. A caller cannot tell whose data it holds.

The fix belongs in the WHERE clause. I add the same "USER_ID = ?" condition that getCount and the deletes use, and bind String.valueOf(userId) beside the study record id. Filtering in Java after reading every row would also work, but it would fetch rows the user should never see. It would also differ from every other method here. Once the query is scoped, each row it returns belongs to userId. So I can set the id on each rebuilt TrajectoryInfo with setUserId(userId), the same call insert already makes, without reading the column back. isPosting still keeps its default of 0. The method's Javadoc and the class header both state that this query matches on studyRecordId only, so both need correcting.

Edge cases. If no "userBean" has ever been stored, userId is 0. The query then returns only rows that were inserted under 0, which is how getCount and the deletes already behave. An empty match still yields an empty list, not null. The cursor handling and the catch block stay as they are.

Take an example where user 7 is logged in and the table holds (userId 3, studyRecordId 12, 0–40) and (userId 7, studyRecordId 12, 50–90). Today selectByStudyRecordId(12) returns both intervals, each with userId 0. Afterwards it returns only 50–90, with userId 7. A test should insert rows for two users under one study record id, switch the stored user, and check both the returned intervals and their userId.

@@ -1,8 +1,8 @@
 /*
  * Stores and maintains watched-time intervals (TrajectoryInfo rows in the "trajectory" table) for
  * the logged-in user through one writable database. Every method first reloads the user id from
- * the "userBean" object in SPUtils. Inserts, deletes, the update and the count are scoped by that
- * id, while selectByStudyRecordId matches on studyRecordId only. Upload bookkeeping uses the
+ * the "userBean" object in SPUtils. Inserts, deletes, the update, the count and
+ * selectByStudyRecordId are all scoped by that id. Upload bookkeeping uses the
  * isPosting column: updateAll marks the user's rows and deleteIsPosting removes those set to 1.
  */
 package com.pelrelor.player.player.trajectory.dbdata;
@@ -57,17 +57,18 @@
     }
 
     /**
-     * Rows are matched on studyRecordId alone. Each row is rebuilt from startTime and endTime and
-     * then given its id and studyRecordId, while userId and isPosting keep their default of 0. A
-     * query with no match gives an empty list, not null.
+     * Rows are matched on studyRecordId and on the current user's id. Each row is rebuilt from
+     * startTime and endTime and then given its id, studyRecordId and that user id, while isPosting
+     * keeps its default of 0. A query with no match gives an empty list, not null.
      */
     public List<TrajectoryInfo> selectByStudyRecordId(final int studyRecordId) {
         UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         if (userBean != null) {
             userId = userBean.getUserId();
         }
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE studyRecordId =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(studyRecordId)});
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TrajectoryInfo.USER_ID + " = ? AND "
+                + TrajectoryInfo.STUDY_RECORD_ID + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(studyRecordId)});
         List<TrajectoryInfo> allContinuousTrajectoryData =
                 new ArrayList<>();
         try {
@@ -78,6 +79,7 @@
                     TrajectoryInfo trajectoryInfo = new TrajectoryInfo(startTime, endTime);
                     trajectoryInfo.setId(cursor.getInt(cursor.getColumnIndex(TrajectoryInfo.ID)));
                     trajectoryInfo.setStudyRecordId(cursor.getInt(cursor.getColumnIndex(TrajectoryInfo.STUDY_RECORD_ID)));
+                    trajectoryInfo.setUserId(userId);
                     allContinuousTrajectoryData.add(trajectoryInfo);
                 } while (cursor.moveToNext());
             }
